Converting an NV21 camera frame to a Bitmap is slow and slightly lossy. Every call encodes the entire frame as a JPEG, decodes it back, and only then crops. This happens even when only a small region is wanted. It costs a full-frame encode, a full-frame decode and a full-size bitmap on every frame. The JPEG round trip also distorts colours slightly, even at quality 100.

The NV21 path should produce the cropped, rotated bitmap straight from the YUV data, touching only the pixels inside the crop. Crop clamping, rotation and the exceptions raised for an empty crop must stay as they are today.

Today the NV21 overload of createBitmap wraps the byte array in a YuvImage and compresses the whole frame, from 0,0 to its full width and height, to JPEG at quality 100. It then decodes that JPEG with BitmapFactory at inSampleSize 1. Only after that does it clamp the requested rect against the decoded bitmap and hand bitmap, crop and rotation matrix to Bitmap.createBitmap. The crop therefore saves nothing: the full frame is always encoded, decoded and held as an ARGB_8888 bitmap. A JPEG at quality 100 is also not lossless. The colour conversion inside the encoder and decoder rounds values, so the pixels that come out are not exactly the ones the frame describes.

The fix is to do the YUV to RGB conversion in the class itself. NV21 is simple to read. The Y plane holds imageWidth times imageHeight bytes, one per pixel. After it comes an interleaved plane of V,U pairs at half resolution, where each row of pairs is imageWidth bytes long. For a pixel at column col and row row, Y sits at row*imageWidth+col. Its chroma pair starts at frameSize + (row>>1)*imageWidth + (col & ~1), with V first and U second. I use the full-range BT.601 coefficients, because those are what a JPEG decoder applies to the YCbCr data that YuvImage writes, and so colours stay as close as possible to today's output. The coefficients are in 10-bit fixed point: 1436 for V into red, 352 and 731 for U and V into green, and 1815 for U into blue, plus 512 for rounding before the shift. The loop walks only the rows and columns inside clipRect. The resulting int array is exactly clipRect[2] by clipRect[3].

I then pass that array to the existing ARGB overload with the crop width and height and the same rotate value. That overload already builds an ARGB_8888 bitmap and applies a postRotate matrix through Bitmap.createBitmap with filtering on. Rotation behaves as before, including the swapped width and height for 90 and 270 degrees. The pixel config also matches what BitmapFactory gave by default. I considered a cheaper alternative: passing the crop rect to compressToJpeg, so only the region is encoded. YuvImage rounds NV21 rectangles down to even offsets and sizes, though, so an odd left or top would shift the crop by a pixel. That would also keep the lossy round trip. Converting directly has neither problem.

The clamping logic stays identical. It now uses imageWidth and imageHeight instead of the decoded bitmap's width and height, which were the same numbers anyway, since the JPEG was the full frame decoded at full size. The comments about the cap and the 640-wide example are reworded from "bitmap" to "frame" so they stay true. The Javadoc no longer describes a JPEG step.

Empty crops need care. Before, a rect like {700, 0, 100, 50} on a 640-wide frame clamped the width to min(100, -60) = -60. Bitmap.createBitmap then threw IllegalArgumentException with "width must be > 0". With direct conversion, a negative width would instead reach the array allocation. That gives NegativeArraySizeException, or worse, a positive size when both dimensions are negative. So I check clipRect[2] and then clipRect[3] before converting. I throw IllegalArgumentException with the same "width must be > 0" and "height must be > 0" texts, in the same width-first order Bitmap uses. Callers that catch today's exception keep working.

Now that every NV21 frame goes through the ARGB overload, that overload creates an intermediate unrotated bitmap per call. That bitmap never leaves the method, so I recycle it once the rotated copy exists. Bitmap.createBitmap can hand back its source unchanged, when the matrix is identity, the region is full and the source is immutable, which is the case for rotate 0. So I recycle only when the result is a different object. The old path also left its decoded full-frame bitmap behind for the collector. Freeing the intermediate here keeps per-frame memory down on both paths.

With YuvImage, BitmapFactory, ImageFormat and Rect no longer used, their imports go away. The header comment gains a sentence saying NV21 input is converted inside the crop and then shares the ARGB rotation path.

Some example values. A neutral pixel with Y=128 and U=V=128 gives v=u=0 and (131072+512)>>10 = 128 on each channel, so 0xff808080. Before, it came out of the JPEG round trip as approximately that. A saturated red pixel with Y=76, U=85, V=255 gives v=127 and u=-43. Red is (77824+182372+512)>>10 = 254. Green is (77824+15136-92837+512)>>10 = 0. Blue is (77824-78045+512)>>10 = 0. So the result is 0xfffe0000. For scale, take a 1280x720 frame with rect {100, 100, 200, 200}. Today that encodes and decodes 921,600 pixels and allocates a 1280x720 bitmap. With the new lines it converts 40,000 pixels into a 200x200 bitmap and rotates it.

Tests should cover several cases. A uniform gray NV21 frame must yield uniform 0xff808080 pixels. Odd crop offsets must be honoured exactly, for example a rect starting at column 3 returns column 3's luma. With no rect, the output has the frame's dimensions. Rotating by 90 swaps width and height. A rect entirely past the right edge must throw IllegalArgumentException with "width must be > 0", and one past the bottom edge must throw with "height must be > 0".

@@ -1,16 +1,13 @@
 /*
  * Builds Bitmaps from raw frames, either NV21 bytes or ARGB ints, applying an optional crop and a
- * rotation. It also encodes a Bitmap as a Base64 string. Each method creates its own intermediate
- * objects and shares no state.
+ * rotation. NV21 frames are converted to ARGB pixels directly, only inside the crop, and then take
+ * the same rotation path as ARGB input. It also encodes a Bitmap as a Base64 string. Each method
+ * creates its own intermediate objects and shares no state.
  */
 package com.vellaVo.tool;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -21,45 +18,38 @@
 
     /**
      * 将 NV21 格式帧转为 Bitmap，可旋转或裁剪。
-     * 先经 YuvImage 压缩为 JPEG，再用 BitmapFactory 解码后裁剪旋转。
+     * 直接把裁剪区域内的 YUV 值换算为 ARGB 像素，不经过 JPEG 编解码，再旋转。
      */
     public static Bitmap createBitmap(byte[] image, int imageWidth, int imageHeight, int[] rect, int rotate) {
 
-        YuvImage yuvimage = new YuvImage(image, ImageFormat.NV21, imageWidth, imageHeight, null);
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // The whole frame is encoded at quality 100; cropping is applied only to the decoded
-        // bitmap.
-        yuvimage.compressToJpeg(new Rect(0, 0, yuvimage.getWidth(), yuvimage.getHeight()), 100, os);
-        byte[] data = os.toByteArray();
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 1 decodes at full resolution, so crop coordinates stay in frame pixels.
-        options.inSampleSize = 1;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         int[] clipRect = new int[4];
 
         if (rect != null && rect.length == 4) {
-            // rect is read as {left, top, width, height}. The last two are passed to createBitmap
-            // as width and height, capped at the space left in the bitmap after the offset.
+            // rect is read as {left, top, width, height}. The last two become the crop width and
+            // height, capped at the space left in the frame after the offset.
             clipRect[0] = Math.max(rect[0], 0);
             clipRect[1] = Math.max(rect[1], 0);
-            // Example: on a 640-wide bitmap, rect {600, 0, 100, 50} gives a crop width of min(100,
+            // Example: on a 640-wide frame, rect {600, 0, 100, 50} gives a crop width of min(100,
             // 640-600) = 40.
-            clipRect[2] = Math.min(rect[2], bitmap.getWidth() - clipRect[0]);
-            clipRect[3] = Math.min(rect[3], bitmap.getHeight() - clipRect[1]);
+            clipRect[2] = Math.min(rect[2], imageWidth - clipRect[0]);
+            clipRect[3] = Math.min(rect[3], imageHeight - clipRect[1]);
         } else {
             clipRect[0] = 0;
             clipRect[1] = 0;
-            clipRect[2] = bitmap.getWidth();
-            clipRect[3] = bitmap.getHeight();
+            clipRect[2] = imageWidth;
+            clipRect[3] = imageHeight;
         }
-        Matrix matrix = new Matrix();
-        // rotate is in degrees. With filter true, createBitmap applies the matrix with bilinear
-        // filtering, and 90 or 270 swaps the output width and height.
-        matrix.postRotate(rotate);
-
-
-        return Bitmap.createBitmap(bitmap, clipRect[0], clipRect[1], clipRect[2], clipRect[3], matrix, true);
+        // Same exceptions and texts Bitmap.createBitmap raises for an empty crop, checked before
+        // the pixel array is sized.
+        if (clipRect[2] <= 0) {
+            throw new IllegalArgumentException("width must be > 0");
+        }
+        if (clipRect[3] <= 0) {
+            throw new IllegalArgumentException("height must be > 0");
+        }
+        // rotate is in degrees and is applied by the ARGB overload below.
+        int[] argb = nv21ToArgb(image, imageWidth, imageHeight, clipRect);
+        return createBitmap(argb, clipRect[2], clipRect[3], rotate);
     }
 
     /**
@@ -73,7 +63,12 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(rotate);
-        return  Bitmap.createBitmap(currentBmp, 0, 0, currentBmp.getWidth(), currentBmp.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(currentBmp, 0, 0, currentBmp.getWidth(), currentBmp.getHeight(), matrix, true);
+        if (rotated != currentBmp) {
+            // The unrotated copy is never handed out, so its pixels can be freed right away.
+            currentBmp.recycle();
+        }
+        return rotated;
     }
 
 
@@ -85,4 +80,38 @@
         return Base64.encodeToString(byteArrayOS.toByteArray(), Base64.DEFAULT);
     }
 
+    /**
+     * 将 NV21 帧中 clipRect {left, top, width, height} 区域换算为 ARGB 像素，按行连续存放。
+     * 使用全范围 BT.601 系数（与 JPEG 解码一致），10 位定点运算。
+     */
+    private static int[] nv21ToArgb(byte[] nv21, int frameWidth, int frameHeight, int[] clipRect) {
+        int frameSize = frameWidth * frameHeight;
+        int left = clipRect[0];
+        int top = clipRect[1];
+        int width = clipRect[2];
+        int height = clipRect[3];
+        int[] argb = new int[width * height];
+        int out = 0;
+        for (int row = top; row < top + height; row++) {
+            int yIndex = row * frameWidth + left;
+            // Each chroma row covers two luma rows and holds interleaved V,U pairs.
+            int uvRow = frameSize + (row >> 1) * frameWidth;
+            for (int col = left; col < left + width; col++) {
+                int y = (nv21[yIndex++] & 0xff) << 10;
+                int uvIndex = uvRow + (col & ~1);
+                int v = (nv21[uvIndex] & 0xff) - 128;
+                int u = (nv21[uvIndex + 1] & 0xff) - 128;
+                int r = clamp((y + 1436 * v + 512) >> 10);
+                int g = clamp((y - 352 * u - 731 * v + 512) >> 10);
+                int b = clamp((y + 1815 * u + 512) >> 10);
+                argb[out++] = 0xff000000 | (r << 16) | (g << 8) | b;
+            }
+        }
+        return argb;
+    }
+
+    private static int clamp(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+
 }
